When several ads are inside their display window at the same time, the manager always shows the one that comes first in the list. The others are never seen until that one expires, however often a fresh list arrives, and the cached fallback has the same habit. Ads with overlapping windows should take turns: each new choice should move on to the next eligible ad after the one shown last and wrap round at the end, across both fresh and cached lists. A single eligible ad keeps showing as it does today. The turn need not survive a process restart.

The loop in showValidAd walks adList from the front and returns on the first ad whose start time is below the adjusted current time and whose expire time is above it. That answers whether there is something valid to show, but it makes list order an absolute priority. An ad behind another with an overlapping window gets no exposure until the earlier one runs out. showCachedAd does the same more bluntly: it takes ads.get(0) from the valid cached ads every time.

The cause is that nothing remembers which ad was chosen last. Take two ads, id 1 with window 100 to 200 and id 2 with window 100 to 300, and call showValidAd with that list at times 150, 160 and 170. The present lines choose 1, 1 and 1. With a remembered position they should choose 1, 2 and 1. At time 210 ad 1 fails the upper bound, so both the present and the new lines choose 2, whichever was shown before.

I remember the id of the last chosen ad rather than its index. A fresh list may have ads inserted, dropped or reordered, and an index into the previous list would then point at an unrelated ad. The id goes into its own static field, lastShownAdId, because showValidAd resets currentAd on every call and the turn has to outlast that. I type it as Object so it takes whatever getAdId returns, and equality on those ids decides the match.

For fresh lists I start the search just after the last shown ad and wrap round with a modulo, stopping at the first ad inside its window. I could instead collect every eligible ad and then pick from that smaller list, but a last shown ad that has since expired would be missing from it and its place would be lost. Searching the whole list keeps the place: with ids 1, 2, 3, where 2 was shown last and is now expired, the search begins at 3. It also still stops at the first match, as the present loop does. Picking at random would be shorter, but it could repeat one ad several times running and would be awkward to test.

The window test itself stays exactly as it is: both bounds strict, with the time taken through ClickThrottle.adjustTime for each ad examined. An ad running from 100 to 200 is still refused at 100 and at 200. What follows a successful choice also keeps its order: report, load with false, flush, return true. When no ad qualifies, or the list is null or empty, the method still flushes and returns false, and lastShownAdId keeps its value so the turn resumes on the next usable list.

The cached path uses the same position but not the window search, since getValidAds is already relied on to hand back only valid ads. With valid cached ids 5, 7 and 9 and 9 shown last, the present lines choose 5 and so do the new ones, by wrapping; with 5 shown last, the present lines choose 5 again while the new ones choose 7. If the last shown ad is no longer in that list, the choice falls back to the front, because an absent id gives no place to continue from. Rotation there also depends on the cache returning ads in a steady order, which it probably does but still has to be checked.

Sharing one position between both entry points is deliberate. If a cached ad is shown and a fresh list then arrives, the viewer gets the next ad rather than the same one again. Duplicate ids need some care: with ids 1, 1, 2, finding the first match would lead from 1 to the second 1 for ever. Looking from the end of the list avoids that, since the search then starts at 2. A repeated id with other ads in between could still cause one of those to be passed over, but ids are probably unique within a list, so I accept that.

The position lives only in memory, so a new process starts from the front again. Persisting it would mean adding to stored data, which is more than this need justifies. The static fields have no locking today and I add none; if the two methods can run on different threads, that question already applies to currentAd.

Tests should pin down the 1, 2, 1 sequence, a lone eligible ad chosen repeatedly, and a skip over an ad outside its window, including a time exactly on a bound. They should also cover a last shown id missing from the next list, the 1, 1, 2 case, and a cached choice followed by a fresh one. A null list should still return false without disturbing the turn.

@@ -1,7 +1,7 @@
 /*
  * Chooses the ad to show now from a freshly received list and keeps the ad cache in step with that
- * list. It can also fall back to the first valid cached ad. currentAd is static state shared by
- * both entry points.
+ * list. It can also fall back to a valid cached ad. Ads that are valid at the same time take turns.
+ * currentAd and lastShownAdId are static state shared by both entry points.
  */
 package unnamed;
 
@@ -15,6 +15,9 @@
     private static AdvertisementCard currentAd;
     private static final String TAG = AdDisplayManager.class.getSimpleName();
     private static AdDownloadAction currentAdModel = null;
+    // Id of the ad chosen last, from which the next choice moves on. Kept apart from currentAd,
+    // which showValidAd resets on every call. Null until an ad has been chosen in this process.
+    private static Object lastShownAdId = null;
 
     /**
      * 获取有效时间内的广告
@@ -31,22 +34,47 @@
         if (adList != null && adList.size() > 0)
             AdCacheManager.getInstance().save(adList);
 
-        if (adList != null)
-        for (AdvertisementCard ad : adList) {
-            Long currentTime = ClickThrottle.adjustTime(System.currentTimeMillis());
-            // Both bounds are strict and use the time ClickThrottle.adjustTime returns. The first
-            // ad in list order inside its window wins; for example, start 100 and expire 200
-            // accept times 101 to 199.
-            if (ad.getStartTime() < currentTime && currentTime < ad.getExpireTime()) {
-                currentAd = ad;
-                AdReporter.report(currentAd);
-                AdLoadManager.getInstance().loadAd(currentAd, false);
-                AdCacheManager.getInstance().flush();
-                return true;
-            }
+        AdvertisementCard nextAd = adList == null ? null : pickNextInWindow(adList);
+        if (nextAd != null) {
+            currentAd = nextAd;
+            lastShownAdId = nextAd.getAdId();
+            AdReporter.report(currentAd);
+            AdLoadManager.getInstance().loadAd(currentAd, false);
+            AdCacheManager.getInstance().flush();
+            return true;
         }
         AdCacheManager.getInstance().flush();
         return false;
+    }
+
+    /**
+     * 从上次展示的广告之后开始，循环查找有效时间内的广告，没有则返回 null
+     */
+    private static AdvertisementCard pickNextInWindow(List<AdvertisementCard> ads) {
+        int start = nextIndex(ads);
+        for (int i = 0; i < ads.size(); i++) {
+            AdvertisementCard ad = ads.get((start + i) % ads.size());
+            Long currentTime = ClickThrottle.adjustTime(System.currentTimeMillis());
+            // Both bounds are strict and use the time ClickThrottle.adjustTime returns; for
+            // example, start 100 and expire 200 accept times 101 to 199.
+            if (ad.getStartTime() < currentTime && currentTime < ad.getExpireTime()) {
+                return ad;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 上次展示的广告的下一个位置，找不到该广告时从头开始
+     */
+    private static int nextIndex(List<AdvertisementCard> ads) {
+        // Searched from the end, so ids 1, 1, 2 move on from 1 to 2 instead of repeating 1.
+        for (int i = ads.size() - 1; i >= 0; i--) {
+            if (lastShownAdId != null && lastShownAdId.equals(ads.get(i).getAdId())) {
+                return (i + 1) % ads.size();
+            }
+        }
+        return 0;
     }
 
     private static List<Object> diffExpiredIds(List<AdvertisementCard> newAds) {
@@ -72,14 +100,15 @@
     }
 
     /**
-     * 使用缓存中的第一个广告作为当前广告
+     * 使用缓存中的下一个有效广告作为当前广告
      */
     public static void showCachedAd() {
         List<AdvertisementCard> ads = AdCacheManager.getInstance().getValidAds();
         if (ads != null && ads.size() > 0) {
-            currentAd = ads.get(0);
+            currentAd = ads.get(nextIndex(ads));
+            lastShownAdId = currentAd.getAdId();
             // Unlike showValidAd, nothing is reported or flushed. An empty cache leaves currentAd
-            // unchanged.
+            // and lastShownAdId unchanged.
             AdLoadManager.getInstance().loadAd(currentAd, true);
         }
     }
